The greeting text "Hello", and the choice to send it to standard output, are written out separately in the body of each of the forty printHello methods. They are meant to behave identically, but nothing ties them together: a correction made in one is silently missing from the other thirty-nine. Please make the greeting behaviour defined once and shared by all of them. Every method must keep its name, signature and visibility, keep ignoring its arguments, and keep printing exactly one "Hello" line. Callers should notice no difference, and the file's comments should stay accurate.

Each method from printHello01 to printHello40 takes a String array, never looks at it, and runs its own System.out.println("Hello"). Every one of these bodies is correct today. I find no wrong output to repair here, so the honest target is the weakness in how the logic is laid out: one rule, print the greeting once to standard output, exists as forty independent statements.

The cause for concern is drift. The header comment promises that each of the forty methods prints "Hello" on its own line, but the code only keeps that promise by repetition. If someone changes the text or the output stream in printHello23 and overlooks the rest, everything still compiles and the statement in the header quietly becomes false. Spotting one odd body among forty near-identical ones is also tedious in review.

I want a single private static method, printGreeting, that owns the println call, with all forty public methods calling it. It takes no parameters, because the greeting depends on nothing a caller supplies. Keeping it private means the class offers callers nothing new, and making it static is necessary because the callers are static and have no activity instance to work with.

One alternative is to have printHello02 to printHello40 call printHello01. That would remove the repetition without a new method, but it makes one numbered entry point special for no reason a reader could guess, and it forces a decision about passing along an args array that is never used. A helper without parameters states plainly that the arguments play no part.

Another alternative is a constant for the text alone. That protects the word but leaves the choice of System.out and of println over print repeated forty times, so half of the duplication survives. Collapsing the numbered methods into one method with a count would be tidier still, but they are public, and code elsewhere may probably call any of them by name. I keep all forty with their exact signatures.

Take printHello17(null) as a first example. Under the present lines it ignores the null and prints "Hello" followed by a line terminator. Under the new lines it ignores the null in the same way, calls printGreeting, and that prints "Hello" followed by the same terminator. No step reads the array, so there is still nothing that could throw on account of a null argument.

As a second example, printHello40 with an array holding "a" and "b" prints one "Hello" line today, not two and not the elements. It gives the same single line afterwards. Calling printHello01 and then printHello02 gives two "Hello" lines both before and after, because each public method calls the helper exactly once.

Redirected output deserves a moment's thought. The present bodies read System.out at the time of each call, so a stream installed through System.setOut takes effect for later calls. The helper also reads System.out when it runs and stores no reference to it, so that behaviour is preserved. Holding the stream in a static field would have broken it, which is why I do not do that.

The only mechanical difference is one more stack frame between the public method and println. That could show in a stack trace taken inside a custom stream, but it affects neither the output nor the return, since every method is void. The cost of the extra call is negligible next to the printing itself.

The comments need a small adjustment. The header speaks of forty static methods, and with the helper present the class holds forty-one, so the count should refer to the public ones. The sentence after it, that the static methods read no arguments and touch no activity state, remains true of the helper too. The helper gets a short comment of its own saying that the greeting is defined there for all of the numbered methods.

I place the helper after printHello40 and ahead of the method whose comment says the framework calls it once for each instance. That keeps the static methods together and leaves the lifecycle part alone. A name clash with something inherited from Activity is improbable, as printGreeting is not a name I would expect the platform to use, and compiling the class settles it.

A test should pin down the outcome, not the helper. It can replace System.out with a stream over a byte buffer, invoke each of the forty public methods once with null and once with a non-empty array, and check that each call yields exactly "Hello" plus the line separator. It should restore the stream afterwards. Going through all forty matters, because the one realistic mistake in this work is a numbered method that calls the helper twice or not at all, and a check of only a few samples could miss it.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a fixed layout when it is
- * created. It also has forty static methods, and each prints "Hello" on its own line to standard
+ * created. It has forty public static methods, and each prints "Hello" on its own line to standard
  * output. The static methods read no arguments and touch no activity state, so they run without an
  * instance and independently of the lifecycle. The Android framework creates the activity and
  * calls onCreate, and nothing else in the class depends on call order.
@@ -22,84 +22,92 @@
 	 * System.out, which on Android is routed to the system log rather than shown on screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void printHello40(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one definition of the greeting. Every printHello method calls this exactly once, so the
+	 * text and the output stream cannot differ between them.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
